Every web service address in the app is made by gluing one of the three base URLs to an endpoint name by hand. This only works because each base happens to end with a slash. An endpoint written with a leading slash, or a base without a trailing one, quietly yields a doubled or missing separator and a request that fails. I'd like one place that turns an endpoint name into the full address for each of the three services. It should give a single slash whatever the endpoint starts with. The existing constants and their values stay as they are.

Right now the class holds only data. There are relative endpoint names such as "login", "getquiz" and the underscored W forms such as "end_mock_test". There are three base URLs, BASE_URL, BASE_URL_NEW and BASE_URL_CBT. There is the fcm_token preference key. The class header and the comment above BASE_URL both say the bases end in "/" so an endpoint can be appended directly. That is the whole contract. Nothing enforces it, and every caller has to follow it by hand when it builds an address.

The weakness is that the separator is a convention, not code. Take BASE_URL joined with "login". That works today and gives the webservice path followed by "login" with one slash between. Now take the same base joined with "/login", which someone could easily write when adding a new endpoint. Plain concatenation gives "webservice//login". Many servers answer a doubled slash with a 404 or a redirect. The reverse mistake is a base typed without its trailing slash. That gives "webservicelogin", which is simply wrong. Neither mistake shows up at compile time.

What I want is a small joining helper here, next to the constants it serves. It takes a base and an endpoint, drops any slashes at the start of the endpoint, and puts exactly one slash between the two parts. It adds that slash only when the base does not already end with one. On top of it I add one shortcut per base: webServiceUrl for BASE_URL, trainingUrl for BASE_URL_NEW and cbtUrl for BASE_URL_CBT. A caller then writes cbtUrl(ENDQUIZ_URLW) instead of remembering which base string to put in front. For that call the result is BASE_URL_CBT followed directly by "end_mock_test". This is byte for byte what concatenation produces today, because that base already ends in "/".

The code suggests other approaches, and I don't want them. I could fold the base into each endpoint constant so GETQUIZ_URL holds a full address. That changes values other code probably concatenates today, and it would double the base in those calls. It also forces me to decide which of the three services each endpoint belongs to. The file does not say, and the W forms in particular probably go to a different base than their run-together twins. I could also strip the trailing slashes from the bases and make callers supply the separator. That breaks every existing concatenation. So the constants keep their names and values, and the helpers are purely additive.

For leading slashes I use a loop over the endpoint's characters rather than a regular expression. It is a few lines, it is clear to read, and it handles "//login" as well as "/login". Slashes later in the endpoint, or a trailing one, are left alone. The helper only joins two parts; it does not normalise a whole path. A query string after the endpoint passes through untouched for the same reason.

There are a few edge cases. An empty endpoint gives the base itself with its trailing slash, which is the same as concatenating an empty string today. An endpoint made only of slashes does the same. A null endpoint or base throws a NullPointerException from the string methods. Concatenation would have produced the text "null" inside a URL, and failing loudly is the better outcome, so I add no special handling. The fcm_token field is not part of this; its comment and its non-final status stay as they are. Callers that use it as a Prefs key read it exactly as before.

The comments need to change with this. The class header currently says an endpoint can follow a base directly with no separator. That is still true of the constants, but it should also point to the helpers as the normal way to build an address. The comment above BASE_URL should say the same. I also want a short note before the first group of endpoint names saying they are relative and meant to be joined with one of the bases. At present a reader only learns that from the header and the comment above BASE_URL.

No caller has to change. Existing code that concatenates keeps working and gets the same strings. New code and any call site a maintainer touches later can switch to the helpers. Because the shortcuts give the same result as today's concatenation for every constant in the file, switching a call site cannot change a request address.

A test should pin down several cases. webServiceUrl("login") should equal BASE_URL + "login". trainingUrl and cbtUrl should match their bases in the same way. buildUrl with "/login" and with "//login" should both give BASE_URL + "login". A base without a trailing slash should get one inserted, and a base with one should not get a second. An empty endpoint should return the base unchanged. An endpoint with a slash in the middle, such as "a/b", should keep that slash.

@@ -2,13 +2,19 @@
  * Holds the relative endpoint names used in web service calls, three base URLs and one preference
  * key. Several endpoints appear twice: once as a run-together name and once in a form ending in W,
  * which spells the same action with underscores. The base URLs end with a slash, so an endpoint
- * name can follow directly with no separator. fcm_token is the key under which
+ * name can follow directly with no separator. buildUrl and the per-base helpers webServiceUrl,
+ * trainingUrl and cbtUrl join a base and an endpoint with exactly one slash, and are the
+ * preferred way to form a full address. fcm_token is the key under which
  * MyInstanceIDListenerService saves the messaging token.
  */
 package com.tormevex.cbtnurses.custom;
 
 public class AppConstants {
 
+    /**
+     * Endpoint names are relative. Join them with one of the base URLs below, preferably through
+     * webServiceUrl, trainingUrl or cbtUrl.
+     */
     public static final String GETQUESTION_URL = "getquestion";
     public static final String SUBMITQUESTION_URL = "submitquestion";
     public static final String BACKQUESTION_URL = "backquestion";
@@ -61,7 +67,8 @@
 
 
     /**
-     * Each base URL ends in "/", so an endpoint such as "login" is appended as it is.
+     * Each base URL ends in "/", so an endpoint such as "login" is appended as it is. buildUrl
+     * gives the same result and also copes with an endpoint that starts with "/".
      */
     public static final String BASE_URL = "https://www.exam-portal.example/webservice/";
 
@@ -69,6 +76,33 @@
 
     public static final String BASE_URL_CBT = "https://www.exam-portal.example/cbt_mock_test_webservice/";
 
+    /**
+     * Joins a base URL and an endpoint name into a full address. Slashes at the start of the
+     * endpoint are dropped, and a single slash is placed between the two parts only when the base
+     * does not already end with one, so "login" and "/login" give the same result.
+     */
+    public static String buildUrl(String baseUrl, String endpoint) {
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        String path = endpoint.substring(start);
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 
+    public static String webServiceUrl(String endpoint) {
+        return buildUrl(BASE_URL, endpoint);
+    }
+
+    public static String trainingUrl(String endpoint) {
+        return buildUrl(BASE_URL_NEW, endpoint);
+    }
+
+    public static String cbtUrl(String endpoint) {
+        return buildUrl(BASE_URL_CBT, endpoint);
+    }
 
 }
